When the location permission has been revoked, the location-check card shows the same title and body as when the location is merely unavailable. The user is not told that a permission is the cause, or where to grant it again.

The body for the revoked state should also say where the permission is found in the system settings: the app's name and the system's own name for the location permission, in the user's language. If the system cannot supply that name, the card should show today's body and must not fail. Titles and the bodies of all other states stay unchanged.

The formatter turns each `LocationCheckState` into what the card displays. In `getBody`, `LOCATION_UNAVAILABLE` and `LOCATION_PERMISSIONS_REVOKED` share one branch that returns `R.string.location_unavailable_body`, and `getTitle` pairs the same two states on `R.string.location_unavailable_title`. The file header even says that the two states get identical results from every function and differ on screen only by their animation. As an error message, that is weak.

The two states call for different reactions. An unavailable location may come back by itself or after the user moves, whereas a revoked permission stays revoked until somebody grants it again. A user in the second situation gets wording chosen for both cases, and nothing in it depends on the permission being the cause. The missing information is small: which app entry and which permission to look for in the system settings.

The obvious remedy is a separate string resource for the revoked state. That needs wording in every language the app ships, and it still has to guess what the device calls the permission. The platform already has that name: `PackageManager` can return the label of the location permission group, which is normally the name the settings use. Combined with the app's own label, it gives a short path such as `Weather › Location`. The path contains no sentence to translate, so I can append it to the existing body without writing any new prose.

I use the permission group and not an individual permission. Fine and coarse location are separate permissions, and I would have to know which of them the app requests before naming one. Both belong to the location group, and their own labels are longer phrases that read badly in a path. The group name comes from `Manifest.permission_group.LOCATION`, so no permission string is written by hand.

Take an app labelled `Weather` on an English device, where the group label is `Location`. At present, `getBody(LOCATION_PERMISSIONS_REVOKED)` returns exactly the text of `location_unavailable_body`. With the new branch it returns that same text, then a blank line, then `Weather › Location`. For `getBody(LOCATION_UNAVAILABLE)` both the present and the new code return only the text of `location_unavailable_body`, because that state keeps a plain `stringResource` call in a branch of its own.

The lookup can fail, and a failed lookup must never make an error card worse than it is today. `getPermissionGroupInfo` throws `NameNotFoundException` when the group is unknown, so I catch that exception and treat the label as missing. There is a quieter failure too: `loadLabel` falls back to the raw name when an item has no label, which would put `android.permission-group.LOCATION` in front of the user. I therefore compare the label with the group name and reject it when they are equal, along with a blank label. In each of these cases the path is null and the body is returned as it is now.

A blank app label is a milder case. The permission name is still useful by itself, so the path then consists of the group label alone, without a dangling separator. I catch only `NameNotFoundException` and nothing broader, because any other exception here would point to a real defect that should not be hidden behind a shorter message.

Compose affects the structure. A `try` block cannot wrap composable calls, so the part that can fail goes into an ordinary private function that takes a `Context`. A small composable wrapper reads `LocalContext` and joins the result to the body. The lookup asks the package manager, which is not something to repeat on every recomposition, so the wrapper keeps the result with `remember`. Because the labels are localized, the keys include `LocalConfiguration.current` as well as the context; otherwise an activity that handles a language change itself could go on showing the old language.

I leave the title shared. It states that there is no usable location, which holds in both states, and the explanation belongs in the body. A short comment in `getTitle` records this, so that the remaining pairing does not look like an oversight. The header needs correcting as well. It claims identical results for the two states, a single `when` in every function and `@Composable` on all of them, and each of those claims becomes false once the private helpers exist. I limit the last two to the public functions and describe the new difference.

The signature of `getBody` does not change, and the dialog already passes the state and displays the returned string, so it needs no adaptation to compile. The body does grow by a blank line and a path, however. If the dialog limits the height or the number of lines of that text, the path could be cut off. That still has to be checked on a small screen with a large font size.

A test should pin down four results for the revoked state: the body followed by both labels, the plain body when the group lookup throws, the plain body when the label equals the raw group name, and the group label alone when the app label is blank. It should also assert that `LOCATION_UNAVAILABLE` still returns only its resource text, since that is the state most easily changed by accident here. A composition with a substituted `LocalContext`, whose package manager returns chosen labels, can cover all of these without depending on the language of the device.

@@ -1,16 +1,23 @@
 /*
  * Maps each LocationCheckState to what the location-check card shows: the title, the body, the
- * primary button label, the title color, and whether each of the two buttons appears. Every
+ * primary button label, the title color, and whether each of the two buttons appears. Every public
  * function is a single when over the state with no else branch, so adding a state forces each
- * mapping here to be updated. All functions are @Composable, including the two visibility checks,
- * so they can only be called during composition; the text functions read resources through
+ * mapping here to be updated. All public functions are @Composable, including the two visibility
+ * checks, so they can only be called during composition; the text functions read resources through
  * stringResource. LOCATION_UNAVAILABLE and LOCATION_PERMISSIONS_REVOKED get identical results from
- * every function here and differ on screen only by their animation.
+ * every function here except getBody, which for a revoked permission also names the place in the
+ * system settings where it can be granted again.
  */
 package app.geolocation
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.theme.cream
 import app.theme.fog
@@ -18,6 +25,9 @@
 import cz.garrimex.hry.R
 
 object LocationCheckFormatter {
+
+    private const val LOCATION_PERMISSION_GROUP = Manifest.permission_group.LOCATION
+    private const val SETTINGS_PATH_SEPARATOR = " \u203A "
 
     @Composable
     fun isPrimaryButtonVisible(screenType: LocationCheckState): Boolean {
@@ -54,8 +64,11 @@
             LocationCheckState.WAITING -> stringResource(R.string.location_waiting_body)
             LocationCheckState.LOCATION_INVALID -> stringResource(R.string.location_invalid_body)
             LocationCheckState.LOCATION_CHECK_FAIL -> stringResource(R.string.location_check_fail_body)
-            LocationCheckState.LOCATION_UNAVAILABLE,
-            LocationCheckState.LOCATION_PERMISSIONS_REVOKED -> stringResource(R.string.location_unavailable_body)
+            LocationCheckState.LOCATION_UNAVAILABLE -> stringResource(R.string.location_unavailable_body)
+            // A revoked permission stays revoked until the user grants it again, so the body also
+            // says where to do that.
+            LocationCheckState.LOCATION_PERMISSIONS_REVOKED ->
+                withPermissionSettingsPath(stringResource(R.string.location_unavailable_body))
         }
     }
 
@@ -66,6 +79,7 @@
             LocationCheckState.WAITING -> stringResource(R.string.location_waiting_title)
             LocationCheckState.LOCATION_INVALID -> stringResource(R.string.location_invalid_title)
             LocationCheckState.LOCATION_CHECK_FAIL -> stringResource(R.string.location_check_fail_title)
+            // The title is true of both states; getBody tells the revoked permission apart.
             LocationCheckState.LOCATION_UNAVAILABLE,
             LocationCheckState.LOCATION_PERMISSIONS_REVOKED -> stringResource(R.string.location_unavailable_title)
         }
@@ -97,4 +111,31 @@
             LocationCheckState.LOCATION_UNAVAILABLE -> fog
         }
     }
+
+    // Returns the body unchanged when the system cannot name the permission.
+    @Composable
+    private fun withPermissionSettingsPath(body: String): String {
+        val context = LocalContext.current
+        // The labels are localized, so a configuration change has to look them up again.
+        val configuration = LocalConfiguration.current
+        val path = remember(context, configuration) { findPermissionSettingsPath(context) }
+        return if (path == null) body else "$body\n\n$path"
+    }
+
+    private fun findPermissionSettingsPath(context: Context): String? {
+        val packageManager = context.packageManager
+        val groupLabel = try {
+            packageManager.getPermissionGroupInfo(LOCATION_PERMISSION_GROUP, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // loadLabel falls back to the raw group name, which would mean nothing to the user.
+        if (groupLabel.isNullOrBlank() || groupLabel == LOCATION_PERMISSION_GROUP) {
+            return null
+        }
+        val appLabel = context.applicationInfo.loadLabel(packageManager).toString()
+        return if (appLabel.isBlank()) groupLabel else appLabel + SETTINGS_PATH_SEPARATOR + groupLabel
+    }
 }
